The entry news page's setup is one long method that configures the toolbar, the error layout, the WebView settings and both web clients at once. The decisions about what the page shows are spread through the client callbacks. The error-versus-page visibility rules and the hand-off of non-web links to other apps sit inline in anonymous callbacks, so they are hard to read or change without touching everything else. I want the setup split into readable stages and those two pieces of behaviour stated once, each in its own place. What the screen does must stay exactly as it is today.

Today initPage does everything in one body. It wires the back button, clears the left toolbar text, strips the title's drawables and sets its text, and shows the progress bar. Then it finds the error layout and hooks the retry button. After that it finds the WebView, applies ten settings, and installs a WebViewClient and a WebChromeClient as anonymous classes. Only at the very end does it call webView.loadUrl(url). To find where the page is actually loaded, you read past all of that.

The WebViewClient is where most of the real behaviour lives, and it is the most tangled part. shouldOverrideUrlLoading builds a whole ACTION_VIEW intent inline for non-web schemes: category BROWSABLE, component and selector cleared, NEW_TASK and RESET_TASK_IF_NEEDED flags, with a try/catch that prints the stack trace. That sits next to a one-line call to NewsWebActivity.start for http and https links. onReceivedError hides the view, shows errorLayout and sets loadError. onPageFinished checks !loadError and does the reverse. The two halves of one small state machine are written out separately inside the callbacks, and a long explanatory comment is needed to tie them together.

I want three structural results. First, initPage should read as a short list of stages. Second, the external-app hand-off should be a named method. Third, the error/page transitions should be two named methods that sit together, so the rule about loadError is in one spot.

For initPage, I keep the order of operations exactly as it is, because several steps depend on the earlier ones. progressBar must be assigned before any chrome callback could fire. errorLayout must be assigned before the WebViewClient can call into it. webView must exist before loadUrl. So initPage becomes initToolbar, then initErrorLayout, then initWebView, then webView.loadUrl(url). The code inside each stage is the same code, in the same sequence, with method boundaries drawn between the groups that already exist.

progressBar is found and shown in the toolbar stage because that is where it sits today, just after the title. Moving it elsewhere would reorder nothing observable, but keeping it in place is the least surprising choice. The retry button's listener moves into initErrorLayout unchanged, including its comment about clearing loadError before reload. I repeat that point briefly in the method's doc comment so the stage explains itself.

I considered splitting the WebView settings into their own method that takes a WebSettings. It would mean moving the whole settings block rather than drawing a boundary around it. It would also buy little, since those lines are a flat sequence of setters with no logic. I leave them inside initWebView, where they stay next to the WebView they configure.

The external hand-off becomes a private static method that takes a Context and the url. It is static because it uses nothing from the activity. The caller still passes view.getContext(), exactly as the inline code did, so the intent is started from the same context as before. I deliberately do not switch it to activityContext. The http branch uses activityContext and the non-web branch uses the view's context; unifying them could change which task the external app lands in, and that is not what this work is about. The doc comment carries over the existing explanation: BROWSABLE only, component and selector cleared so the URI alone picks the handler, and an unopenable scheme throws, is caught and printed. shouldOverrideUrlLoading then reads as a two-way branch with return true after it. Its comment now covers both branches at once.

For the visibility state, showLoadError(WebView) sets the page GONE, errorLayout VISIBLE and loadError true. showPageUnlessError(WebView) does nothing while loadError is set; otherwise it hides errorLayout and shows the page. The example comment that lived in onPageFinished moves into that method's doc, where it describes the method itself. The field comment on loadError still holds: while it is true, onPageFinished, through the helper, leaves the WebView hidden behind the error layout.

One thing I leave alone on purpose is onProgressChanged. At newProgress >= 100 it sets webView VISIBLE without consulting loadError, unblocks network images and hides the bar, and every update is passed to setWebProgress. Routing it through showPageUnlessError would look tidy. But it would change what happens after an error: today a load that fails and then reports full progress makes the WebView visible even though errorLayout is also visible. Whether that is desirable is a separate question. A refactor that quietly changes it would be the wrong place to answer it, so the chrome client stays as it is.

Two example inputs show the behaviour is unchanged. Take a link to "tel:123" clicked inside the page. Today it fails both the "http:" and "https:" prefix checks, so the inline try block builds an ACTION_VIEW intent for that URI, adds BROWSABLE, sets the two flags and starts it from view.getContext(), and the method returns true. With the new lines, the same prefix checks send it to openInOtherApp with the same context and url, which builds and starts the identical intent, and the method still returns true. A link to "https://…" still goes to NewsWebActivity.start with activityContext and true in both versions.

For the state machine, take a load where onReceivedError fires and then onPageFinished fires. Today the first callback sets the view GONE, errorLayout VISIBLE and loadError true. The second re-enables JavaScript, sees loadError true and skips the visibility block. With the new lines, showLoadError does the same three assignments, and showPageUnlessError sees loadError true and returns, so the error layout stays up and the page stays gone. After the retry button clears loadError and reloads, a clean onPageFinished reaches showPageUnlessError with loadError false. It hides errorLayout and shows the page, as before.

Nothing public changes. start keeps its signature and its logic, so the Kotlin caller and the tests that launch the activity and check the started component are unaffected. getLayoutId still assigns activityContext. onDestroy is untouched. A test worth having would drive the WebViewClient directly: call onReceivedError then onPageFinished and assert that the error layout is visible and the WebView is gone; press retry, call onPageFinished again, and assert the reverse. A second case would pass a non-web url to shouldOverrideUrlLoading and check that the next started activity is an ACTION_VIEW intent with the BROWSABLE category and the expected flags.

@@ -70,6 +70,16 @@
     private boolean loadError = false;
 
     private void initPage() {
+        initToolbar();
+        initErrorLayout();
+        initWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Back button, title text and the progress bar, which starts visible.
+     */
+    private void initToolbar() {
         findViewById(com.mm.test.R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +92,12 @@
         titleView.setText(getString(R.string.toutiao));
         progressBar = findViewById(R.id.progressBar);
         progressBar.show();
-
+    }
+
+    /**
+     * The error layout and its retry button, which clears loadError before reloading.
+     */
+    private void initErrorLayout() {
         errorLayout = findViewById(R.id.load_error_layout);
         findViewById(R.id.try_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +108,9 @@
                 webView.reload();
             }
         });
-
+    }
+
+    private void initWebView() {
         webView = findViewById(R.id.webview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -116,23 +133,12 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Schemes other than http and https become an ACTION_VIEW intent limited to
-                // browsable targets. Component and selector are cleared so only the URI chooses
-                // the handler. A scheme nothing can open throws, which is caught and printed.
+                // Schemes other than http and https go to another app; web links open in a new
+                // NewsWebActivity. Returning true in both branches keeps this WebView on its
+                // entry page.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(view.getContext(), url);
                 } else {
-                    // Web links open in a new NewsWebActivity. Returning true in both branches
-                    // keeps this WebView on its entry page.
                     NewsWebActivity.start(NewsEnterWebActivity.this.activityContext, url, true);
                 }
                 return true;
@@ -142,20 +148,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                loadError = true;
+                showLoadError(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
-                // Example: an error followed by a finished callback leaves loadError true, so the
-                // error layout stays visible and the WebView stays gone.
-                if (!loadError) {
-                    errorLayout.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                showPageUnlessError(view);
                 super.onPageFinished(view, url);
             }
         });
@@ -173,7 +172,46 @@
                 progressBar.setWebProgress(newProgress);
             }
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a non-web address as an ACTION_VIEW intent limited to browsable targets. Component and
+     * selector are cleared so only the URI chooses the handler. A scheme nothing can open throws,
+     * which is caught and printed.
+     */
+    private static void openInOtherApp(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the page behind the error layout and sets loadError, which stays true until the retry
+     * button is pressed.
+     */
+    private void showLoadError(WebView page) {
+        page.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadError = true;
+    }
+
+    /**
+     * Reveals the page and hides the error layout unless loadError is set. Example: an error
+     * followed by a finished callback leaves loadError true, so the error layout stays visible and
+     * the WebView stays gone.
+     */
+    private void showPageUnlessError(WebView page) {
+        if (!loadError) {
+            errorLayout.setVisibility(View.GONE);
+            page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
